The address picker always searches places in 厦门, because the city is fixed where the search query is built. A screen that needs addresses in another city cannot get useful suggestions: typing a street name there returns 厦门 results or nothing. Callers should be able to say which city the search covers when they open the picker, both from an activity and from a fragment. Existing callers that pass no city must behave exactly as they do today, and the fixed topic title stays as it is.

Today doSearchQuery builds every query as new PoiSearch.Query(text, "", "厦门") with a page size of 10. The city is a literal inside the method. Nothing the caller sends can change it, and no field holds it. The two startEditAddress helpers put only "title" and "default_address" into the intent. checkIntent reads none of the extras and just sets the topic title to "洗车". So the search scope is fixed when the screen is built, not when it is opened.

What I want is a city that the caller may pass in. When none is passed, the search must still run in 厦门. Two callers build the intent directly with new Intent(this, EditAddress.class) and add no city. For them the default has to stay exactly as it is, so the fallback is the old literal.

I put the city in the intent as a plain string extra named "city", next to the existing "title" and "default_address" extras. checkIntent already receives the launching intent and runs once in onCreate, so it is the natural place to read it. A non-blank value, trimmed, replaces the searchCity field. A missing or blank value leaves the default. The old literal becomes a private constant so the default is named once. doSearchQuery then uses searchCity instead of the literal.

I considered a setter, or reading the extra inside doSearchQuery on every keystroke. A setter is useless here because the activity is started through an intent. Reading the extra each time would repeat the work on every text change, and it would split the launch handling away from checkIntent, which already exists for that.

For the helpers, the four-argument startEditAddress(Activity, …) and startEditAddress(Fragment, …) keep their signatures. They delegate with a null city to new five-argument overloads that also take a String city before requestCode. The city extra is only put into the intent when it is not empty, so the old helpers still produce an intent carrying only title and default_address. Overload resolution is unambiguous: the four-argument calls stay as they are, and the new ones differ by arity. The first argument's static type picks the Activity or Fragment variant. The doc comment above the helpers, the comment on doSearchQuery ("a fixed city") and the comment on checkIntent all describe the current behaviour, so each of them needs to be brought in line.

Timing matters. searchCity has to be set before any query is built. Queries start only from onTextChanged, which fires on typing or on setText. In onCreate the listener is attached but the text is not touched before checkIntent runs. Saved EditText state is restored after onCreate returns. So by the time any text change reaches doSearchQuery, the field is settled. Pull-to-refresh reuses the query built by doSearchQuery through getData, so paging stays in the same city. A reply for an older query is still dropped by the equals check against query, and that check is unaffected.

Two examples. With no city extra and the user typing "万达", the query today is ("万达", "", "厦门"), and with the new lines it is still ("万达", "", "厦门") because searchCity keeps DEFAULT_SEARCH_CITY. Opened with startEditAddress(activity, title, address, "福州", code), the same typing gives ("万达", "", "福州") instead. An extra of "  " is blank after trimming and keeps 厦门. An extra of " 福州 " is trimmed to "福州".

A test should cover three things. An intent without "city" still searches in 厦门. A non-blank city reaches the query's city unchanged apart from trimming. A blank city falls back to the default. It should also check that the four-argument helpers put no "city" extra in the intent, and that the topic title is still "洗车" whatever city is passed.

@@ -69,6 +69,12 @@
 	private int currentPage = 0;
 	private RelativeLayout clearText=null;
 	private Button btnLeft =null;
+	/**
+	 * City the POI search is limited to. Callers may pass another one under the "city" extra;
+	 * without it the search stays in the default city.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "厦门";
+	private String searchCity = DEFAULT_SEARCH_CITY;
 	/**
 	 * Rebuilds the list only when page and pageCount are both 0: clears it and puts the current
 	 * address first. Any other pair appends newAddresses to what is already shown.
@@ -181,24 +187,41 @@
 	}
 
 	/**
-	 * Opens the picker for a result, with title and default_address as extras. The Fragment
-	 * overload below routes the result to the fragment instead.
+	 * Opens the picker for a result, with title and default_address as extras. The overloads
+	 * taking a city also pass it as the "city" extra when it is not empty; the others search in
+	 * the default city. The Fragment overloads route the result to the fragment instead.
 	 */
 	public static void startEditAddress(Activity activity, String title,
 			Address defaultAddress, int requestCode) {
+		startEditAddress(activity, title, defaultAddress, null, requestCode);
+	}
+
+	public static void startEditAddress(Activity activity, String title,
+			Address defaultAddress, String city, int requestCode) {
 		Intent intent = new Intent(activity,
 				com.welravik.carwashing.activity.EditAddress.class);
 		intent.putExtra("title", title);
 		intent.putExtra("default_address", defaultAddress);
+		if (!TextUtils.isEmpty(city)) {
+			intent.putExtra("city", city);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startEditAddress(Fragment fragment, String title,
 			Address defaultAddress, int requestCode) {
+		startEditAddress(fragment, title, defaultAddress, null, requestCode);
+	}
+
+	public static void startEditAddress(Fragment fragment, String title,
+			Address defaultAddress, String city, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(),
 				com.welravik.carwashing.activity.EditAddress.class);
 		intent.putExtra("title", title);
 		intent.putExtra("default_address", defaultAddress);
+		if (!TextUtils.isEmpty(city)) {
+			intent.putExtra("city", city);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -217,12 +240,12 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Each text change starts a fresh query from page 0, with ten items per page in a fixed city.
+	 * Each text change starts a fresh query from page 0, with ten items per page in searchCity.
 	 * It replaces both query and poiSearch, so later pulls page through this text.
 	 */
 	protected void doSearchQuery() {
 		currentPage = 0;
-		query = new PoiSearch.Query(searchText.getText().toString(), "","厦门");
+		query = new PoiSearch.Query(searchText.getText().toString(), "", searchCity);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
@@ -254,11 +277,16 @@
 	}
 
 	/**
-	 * Any non-null intent gets the same fixed topic title.
+	 * Any non-null intent gets the same fixed topic title. A non-blank "city" extra, trimmed,
+	 * replaces the default search city.
 	 */
 	private void checkIntent(Intent intent) {
 		if (intent != null) {
 			setTopTopic("洗车");
+			String city = intent.getStringExtra("city");
+			if (city != null && !TextUtils.isEmpty(city.trim())) {
+				searchCity = city.trim();
+			}
 		}
 	}
 
